The holder keeps references to an item's click area and its "more" button, but offers no help with clicks. A caller has to read each view back, null-check it, attach a listener by hand, and do it again whenever a different view is stored, while the old view keeps its listener. Let a caller give the holder one optional click listener for each of these two views, before or after the view is stored, and have it follow the view when the slot is refilled or cleared. Callers that supply no listener must see no difference.

The holder today is pure storage. setClickArea and setMoreButton each contain a single assignment, and the comment above setClickArea says outright that storing a view attaches no click listener to it. The header comment adds that all the fields are nullable and that callers must null-check what they read. So anyone who wants taps handled has to fetch the view, check it, call setOnClickListener, and remember to do so again each time the slot gets another view.

That leaves two awkward spots. The first is ordering: a listener can only be attached once the view exists, so code that knows what a tap should do has to run after the code that fills the holder. The second is replacement: when setClickArea stores view B over view A, nothing takes the listener off A, so A still reacts to taps although the holder no longer refers to it. The holder is the one place that knows both the old and the new reference at that moment, which is why I want the behaviour here.

I limit this to clickArea and moreButton. Their names mark them as the tap targets, while a thumbnail or a title is mostly there to be looked at. A listener slot for every view would swell the class for little use. Two separate listeners also make sense, because a tap on the row and a tap on the button normally mean different things, and one shared listener would force callers to tell the views apart again.

The listeners live in two private fields, with setItemClickListener and setMoreClickListener as the way in. I keep them private on purpose: a public field could be written without the view ever hearing about it, which is the very gap I am closing. This makes the comment on getClickArea wrong, since it argues from every field being public, so I reword it to speak of clickArea alone. The header comment and the general remark on setters need the same care, because both say that the holder does nothing beyond storing.

One small helper, moveClickListener, does all the work. It takes the view to leave, the view to join and the listener, and returns at once if the listener is null. The view setters call it with the old and new view before assigning. The listener setters call it twice: once to take the previous listener off the current view, and once to put the new one on. I prefer this to a bare setOnClickListener call in each listener setter, because passing null when nothing was ever set would then wipe a listener that the caller attached on their own.

Take a caller who stores A, attaches listener L to it by hand, then stores B. Under the present lines A still has L, B has none, and clickArea is B. With the new lines the caller passes L to setItemClickListener instead. Storing A puts L on A, and storing B clears A and puts L on B. If L is supplied before any view is stored, the holder merely remembers it, and the first call to setClickArea attaches it.

Now take a caller who never uses the new setters. Both listener fields are null, so setClickArea(B) enters the helper, returns immediately, and assigns B exactly as it does now. Whatever listener that caller has put on A or B stays in place. This matters because existing callers probably attach their own listeners, and they must not lose them merely by storing a view.

Storing the same view again is harmless: it is cleared and then given the listener back, so I need no identity comparison. Passing null to a view setter takes the listener off the old view and empties the slot. Nothing prevents one view from sitting in both slots; there the most recent attachment wins, and refilling either slot clears the view's only listener. A view can hold just one, so I accept that instead of inventing a priority.

Two limits deserve plain words. The view fields are public, so a direct write to clickArea bypasses the setter, and such a view receives the listener only when the listener setter runs again; the new comments say so. Also, Android marks a view as clickable whenever setOnClickListener is called, even with null, so a detached view may still swallow taps. I leave that flag alone, since the holder does not know what it was before.

A test should pin down the order independence first: listener then view, and view then listener, both end with a tap reaching the listener. It should then check that replacing a view silences the old one and wires the new one, that a null listener detaches, and that with no listener set, a click listener attached by the caller survives setClickArea and setMoreButton. The two slots deserve a check that they do not affect each other when they hold different views.

@@ -1,8 +1,9 @@
 /*
- * Holds references to up to 28 child views of an item layout. It performs no lookups or binding
- * itself. Every reference stays null until it is assigned, either through a setter or through the
- * public field directly, and each getter returns the last value stored. All 28 fields are nullable
- * and have exactly one getter and one setter each, so callers must null-check what they read.
+ * Holds references to up to 28 child views of an item layout. It performs no lookups and binds
+ * nothing except two optional click listeners, for clickArea and moreButton. Every reference stays
+ * null until it is assigned, either through a setter or through the public field directly, and each
+ * getter returns the last value stored. All 28 view fields are nullable and have exactly one getter
+ * and one setter each, so callers must null-check what they read.
  */
 package app.widget;
 
@@ -121,6 +122,16 @@
     public ImageView arrowView;
 
     /**
+     * Click listeners for clickArea and moreButton. They are private so that every change goes
+     * through a setter; while one is null, the holder leaves the clicks of its view alone.
+     */
+    @Nullable
+    private View.OnClickListener itemClickListener;
+
+    @Nullable
+    private View.OnClickListener moreClickListener;
+
+    /**
      * Getters are final and return the field as is, with no lookup or caching; reading before any
      * setter has run returns null.
      */
@@ -136,7 +147,8 @@
 
     /**
      * Setters only store the reference; they do not attach, show or check the view, and passing
-     * null clears the slot.
+     * null clears the slot. Only setClickArea and setMoreButton do more: they also move the click
+     * listener of their slot, if one is set.
      */
     public final void setCoverView(@Nullable ImageView coverView) {
         this.coverView = coverView;
@@ -231,6 +243,7 @@
     }
 
     public final void setMoreButton(@Nullable ImageButton moreButton) {
+        moveClickListener(this.moreButton, moreButton, moreClickListener);
         this.moreButton = moreButton;
     }
 
@@ -244,10 +257,47 @@
 
 
     /**
-     * Storing a view here attaches no click listener to it.
+     * Storing a view here moves the item click listener from the previous view to it; with no
+     * listener set, neither view is touched.
      */
     public final void setClickArea(@Nullable View clickArea) {
+        moveClickListener(this.clickArea, clickArea, itemClickListener);
         this.clickArea = clickArea;
+    }
+
+    /**
+     * Sets the listener for clickArea, whether the view is stored already or comes later; null
+     * removes it. A view written to the public field directly gets it only on the next call here.
+     */
+    public final void setItemClickListener(@Nullable View.OnClickListener listener) {
+        moveClickListener(clickArea, null, itemClickListener);
+        itemClickListener = listener;
+        moveClickListener(null, clickArea, listener);
+    }
+
+    /**
+     * Does for moreButton what setItemClickListener does for clickArea.
+     */
+    public final void setMoreClickListener(@Nullable View.OnClickListener listener) {
+        moveClickListener(moreButton, null, moreClickListener);
+        moreClickListener = listener;
+        moveClickListener(null, moreButton, listener);
+    }
+
+    /**
+     * Does nothing without a listener, so listeners that callers attach themselves survive.
+     */
+    private static void moveClickListener(@Nullable View from, @Nullable View to,
+            @Nullable View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (from != null) {
+            from.setOnClickListener(null);
+        }
+        if (to != null) {
+            to.setOnClickListener(listener);
+        }
     }
 
     public final void setDotView(@Nullable View dotView) {
@@ -389,7 +439,7 @@
     }
 
     /**
-     * Since every field is public, this returns the same value as reading clickArea directly.
+     * Since clickArea is public, this returns the same value as reading the field directly.
      */
     @Nullable
     public final View getClickArea() {
